A view model that extends the notification settings menu has no dependable way to act once a sound or vibration switch has been applied, for example to play a short sample or buzz. Let subclasses react to each of the two settings separately, after the controller has been given the new value, and tell them that value. Menus that don't need this must behave as they do now.

A click on the sound switch reaches `soundState`, which calls `notificationProvider.setSoundEnabled(!state.isChecked)` and then emits a state modifier whose `copy()` changes nothing. `vibrateState` does the same with `setVibrationEnabled`. Both properties are private, and neither gives a subclass a point to join in. The state modifier is no help either, because it carries no trace of what was just set.

The extension point this class adds for intents is `processedChildChildIntents`, which gets the same intent flow that the sound and vibration flows are built from. A subclass could look for the same switch clicks there, but it would have to repeat the tag check and the inversion of `isChecked`. Worse, its flow is separate from the one that calls the controller, so nothing ties its reaction to the moment after that call. A sample sound could start before sound has been enabled. The reaction therefore belongs inside the two use cases, directly after the controller call.

I'll add two protected open functions, `onSoundEnabledChanged` and `onVibrationEnabledChanged`, each taking the new value and doing nothing by default. One shared function with a setting type as an extra argument would also work, but most overrides would then begin by branching on that type, while two functions match the two existing use cases. I'm leaving the state modifiers alone, since a subclass that wants to emit its own can still use `processedChildChildIntents`. The functions are suspending because they run inside `flow.map`, whose lambda may suspend, so an override can use a delay or another suspending call without launching a coroutine of its own.

Take a sound switch that arrives with `isChecked` false. Today the controller gets `setSoundEnabled(true)` and the modifier follows. With the new code the controller gets the same `true`, then `onSoundEnabledChanged(true)` runs, then the modifier follows. A vibration switch with `isChecked` true gives `setVibrationEnabled(false)` today, and afterwards also `onVibrationEnabledChanged(false)`. I compute the inverted flag once per click, so the controller and the subclass can't receive different values. `NotificationSettingsViewModel` passes the same three constructor arguments as before and needs no change, because the constructor stays as it is.

Since the call sits inside the `map`, a slow override delays the modifier for that click and the handling of the next click on the same switch. An exception from an override travels up the same flow as one from the controller would. If the controller call itself throws, the subclass isn't told, which is right because the setting may not have been applied. The comment on the new functions should mention the delay. A test should use a fake controller and a subclass that records calls, and check the order, the value for both `isChecked` states, and that a sound click never triggers the vibration function or the reverse.

@@ -32,11 +32,13 @@
 
     /**
      * Gets the inverted checked flag of the clicked switch, so a switch with isChecked true calls
-     * setSoundEnabled(false).
+     * setSoundEnabled(false). The same value then goes to onSoundEnabledChanged.
      */
     private val soundState = useCaseToState { flow: Flow<MenuItem.Switch> ->
         flow.map { state ->
-            notificationProvider.setSoundEnabled(!state.isChecked)
+            val enabled = !state.isChecked
+            notificationProvider.setSoundEnabled(enabled)
+            onSoundEnabledChanged(enabled)
             // Calls copy() with no arguments, so this modifier sets no field of the view state.
             stateModifier {
                 copy()
@@ -45,11 +47,14 @@
     }
 
     /**
-     * Works like soundState, but sends the inverted flag to setVibrationEnabled.
+     * Works like soundState, but sends the inverted flag to setVibrationEnabled and then to
+     * onVibrationEnabledChanged.
      */
     private val vibrateState = useCaseToState { flow: Flow<MenuItem.Switch> ->
         flow.map { state ->
-            notificationProvider.setVibrationEnabled(!state.isChecked)
+            val enabled = !state.isChecked
+            notificationProvider.setVibrationEnabled(enabled)
+            onVibrationEnabledChanged(enabled)
             stateModifier {
                 copy()
             }
@@ -60,6 +65,21 @@
      * Hook for subclasses to add their own intent handling; it emits nothing unless overridden.
      */
     open fun processedChildChildIntents(intents: Flow<Pair<MenuIntent, MenuViewState>>) : Flow<StateModifier<MenuViewState>> = emptyFlow()
+
+    /**
+     * Hook for subclasses to react to a click on the sound switch. It runs after the controller
+     * call has returned and gets the value that was passed to setSoundEnabled. It does nothing
+     * unless overridden.
+     *
+     * The next click on the same switch is not handled until this returns, so keep it short.
+     */
+    protected open suspend fun onSoundEnabledChanged(enabled: Boolean) {}
+
+    /**
+     * Works like onSoundEnabledChanged, but for the vibration switch and the value that was passed
+     * to setVibrationEnabled.
+     */
+    protected open suspend fun onVibrationEnabledChanged(enabled: Boolean) {}
 
     override fun processedChildIntents(processedIntents: Flow<Pair<MenuIntent, MenuViewState>>): Flow<StateModifier<MenuViewState>> {
         // Gets the same intent flow the sound and vibration flows are built from.
